A Single that fails is finished: the observer gets the error, and a caller who wants another try must subscribe again by hand, count the tries and time the pauses. Work that fails only for a moment needs this in the chain itself. Add a retry operator with a limit on further attempts, a choice of which errors deserve one, and a wait before each that can grow up to a ceiling. Retries must start on an executor the caller names, and disposing must stop pending ones. The observer hears only the final value or error. Existing operators keep their behaviour.

The contract on subscribe says the observer gets onSuccess or onError once, and the operators here pass an error on. delay is the clearest case: it postpones a value by a timer, while by its own comment an error passes at once. Nothing lets a chain say that an error should lead to another start of the same work. Callers wrap network requests in fromCallable, which is exactly the sort of work where a second try often makes sense.

Since nothing runs until subscribe, a retry is simply another subscribe on the same source, each time with a fresh inner observer. The outer observer must see one outcome, so an attempt cannot be handed that observer directly; its error has to be intercepted first. I build an ObservableMerge per attempt that forwards the value and sends the error to a decision step. The number of retries travels as an argument instead of living in a field, so two subscriptions to the same retrying Single count separately.

The wait could be timed by scheduling on the timer directly and then calling setUpstream on the outer observer, the way delay does. For delay that order is harmless, because the task only delivers a value. Here the task would start a new attempt that registers its own upstream, and with a very short wait it could do so before the scheduling thread registers the timer task. The stale task would then replace the live attempt, and a later dispose would probably miss it. I compose the wait from fromCallable, delay and observeOn and register its observer before the timer starts. The timer task then belongs to the wait's own chain, and the next attempt registers afterwards.

Where a retry runs matters too. If the timer thread started the work, one blocking request would hold up every other delayed value. So the caller must name an executor, and the timer only triggers the hand-over to it. The first attempt still starts wherever subscribe is called. A wait of zero takes the same route, which also keeps a source that fails synchronously from nesting one attempt inside another on the stack.

Take work built with create that throws an IOException the first time and emits 5 the second. Today the observer gets the IOException and that is the end. With retry(3, executor) the first error is held back, the work starts again on the executor and the observer gets 5 alone. If every attempt fails, the work starts four times and the observer gets the fourth error. With times at 0 the first error goes straight through, as it does without the operator.

For growing waits, backoff(500, 3000) gives 500, 1000 and 2000 milliseconds for the first three retries and 3000 from the fourth on. It compares with half the ceiling before doubling, so a long run of retries cannot overflow a Long. A first wait above the ceiling is cut to the ceiling. The wait is a plain function of the retry number, so a caller can supply a fixed pause or a table instead.

The functions the caller passes can throw. If retryIf or waitMs does, that exception becomes the outcome, in line with create, whose comment promises that what fn throws becomes the error; otherwise the observer could be left without any answer. An attempt also checks isDisposed before it starts, which covers a dispose that lands after the timer has fired. An executor that rejects the hand-over remains the caller's responsibility, since the operator does not turn that into an error.

The comments on subscribe and create should state that each subscribe starts the work anew, because retry now depends on it. Tests should pin down the number of starts for success, exhaustion and a refused error, that only the last error arrives, that a throwing predicate surfaces, that disposing during a wait prevents the next start, and the backoff sequence including its ceiling.

@@ -9,7 +9,10 @@
 
 /** Work that ends with one value or one error. Nothing runs until subscribe. */
 abstract class Single<T> {
-    /** Starts the work; [observer] gets onSuccess or onError once. */
+    /**
+     * Starts the work; [observer] gets onSuccess or onError once. Each call starts it anew for its own observer;
+     * [retry] relies on that for every further attempt.
+     */
     abstract fun subscribe(observer: ObservableMerge)
 
     fun <R> map(fn: (T) -> R): Single<R> = SingleOperator(this, fn, 1)
@@ -42,6 +45,46 @@
         })
     }
 
+    /**
+     * Starts the work again after an error that [retryIf] accepts, at most [times] more times. [waitMs] gives the
+     * milliseconds to wait before each retry, counted from 1; every retry starts on [scheduler].
+     * Only the final outcome is delivered; what [retryIf] or [waitMs] throws becomes the error.
+     */
+    fun retry(
+        times: Int,
+        scheduler: Executor,
+        waitMs: (Int) -> Long = { 0L },
+        retryIf: (Throwable) -> Boolean = { true },
+    ): Single<T> = object : Single<T>() {
+        override fun subscribe(observer: ObservableMerge) = attempt(observer, 0)
+
+        private fun attempt(observer: ObservableMerge, retries: Int) {
+            if (observer.isDisposed) return
+            this@Single.subscribe(
+                ObservableMerge({ e -> startAgain(observer, retries + 1, e) }, {}, { v -> observer.onSuccess(v) })
+                    .also(observer::setUpstream)
+            )
+        }
+
+        private fun startAgain(observer: ObservableMerge, number: Int, cause: Throwable) {
+            val ms = try {
+                if (number <= times && retryIf(cause)) waitMs(number) else null
+            } catch (e: Throwable) {
+                observer.onError(e)
+                return
+            }
+            if (ms == null) {
+                observer.onError(cause)
+                return
+            }
+            // The wait has its own observer, so its timer task can never replace the next attempt as upstream.
+            fromCallable {}.delay(ms).observeOn(scheduler).subscribe(
+                ObservableMerge({ e -> observer.onError(e) }, {}, { attempt(observer, number) })
+                    .also(observer::setUpstream)
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun subscribe(onError: (Throwable) -> Any? = DefaultCallback, onSuccess: (T) -> Any? = {}): ObservableMerge =
         ObservableMerge(onError, {}, onSuccess as (Any?) -> Any?).also { subscribe(it) }
@@ -50,7 +93,18 @@
         @JvmStatic
         fun <T> fromCallable(fn: () -> T): Single<T> = SingleCreator(fn)
 
-        /** Runs [fn] on subscribe with an emitter for its one value or error; what fn throws becomes the error. */
+        /** Waits for [Single.retry]: [firstMs] before the first retry, doubled for each later one, at most [maxMs]. */
+        @JvmStatic
+        fun backoff(firstMs: Long, maxMs: Long): (Int) -> Long = { number ->
+            var ms = firstMs
+            repeat(number - 1) { ms = if (ms > maxMs / 2) maxMs else ms * 2 }
+            minOf(ms, maxMs)
+        }
+
+        /**
+         * Runs [fn] on every subscribe, so once per attempt under [Single.retry], with an emitter for its one value
+         * or error; what fn throws becomes the error.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T> create(fn: (SingleEmitter<T>) -> Unit): Single<T> = object : Single<T>() {
